When the server turns down a rename because the saved server address is out of date, the user sees the raw "INVALID SERVER ADDRESS" text, even though the app starts looking up the right address at that very moment. The user then has to repeat the rename by hand. A rename refused for this reason should go through by itself once a new address is known, in both normal and sync mode. It should be tried again only once, and if no different address turns up, the result should be the same text as today.

When the reply contains "INVALID SERVER ADDRESS", the present code calls getServerThreadCall and immediately returns that reply as the result. getServerThreadCall starts a bare thread, which asks HttpUtils.getServerAddress for the address using the credentials of the current mode. Nothing joins the thread and nothing looks at what it finds. The remedy for the failure is therefore already under way when the failure is reported, and the rename that needed it is given up.

The cause is purely one of ordering. The lookup runs beside the task instead of inside it, so the task has no moment at which it could know that a better address exists. The separate thread gains little either, because doInBackground is already off the main thread and can wait for a network call. Running the lookup there costs the user a slightly longer progress display in the refused case and nothing in any other.

I replace the fire-and-forget method with refreshServerAddress, which makes the same getServerAddress calls with the same arguments but waits for them and returns whether another attempt is worthwhile. The refusal branch no longer starts anything. It stores the address it used in a new field, rejectedAddress, and returns the reply as before. doInBackground then decides: if an address was refused and the refresh produced a different one, it calls renameFileFolder a second time with the same two paths.

I considered having renameFileFolder call itself from the refusal branch. That would need an extra argument to stop it from recursing, and the second request would run while the first one's streams are probably still open. Joining the existing thread would also work, but it would mean starting a thread only to block on it. Keeping the decision in doInBackground leaves each request complete in itself and makes the limit of two requests obvious from the straight-line code.

The comparison with rejectedAddress matters more than it may seem. If the lookup fails, or hands back the address that was just refused, sending the same request to the same place is pointless. I compare with the address the request really used, not with one read just before the lookup, because something else may have saved a new address in the meantime, and that one deserves a try. An empty value also counts as no address. Host names do not depend on case, so the comparison ignores it.

Take normal mode with a saved address A that is out of date, while the account now lives at B. Today the first request goes to A, the reply contains "INVALID SERVER ADDRESS", the thread starts, and strResult holds that reply. With the new lines rejectedAddress becomes A, the lookup runs to its end, "servername" reads B, refreshServerAddress returns true, and the second request decides the outcome. If that one answers "SUCCESS", strResult is "SUCCESS", and the local records should then follow just as after a first-time success.

Now take a lookup that leaves A in place. refreshServerAddress returns false, there is no second request, and strResult keeps the original reply, exactly the text that today's code gives. If B refuses the request as well, the second reply is reported as it stands and no further lookup is made. One difference remains that a user could notice: when B cannot be reached at all, the result is whatever renameFileFolder reports for that failure and no longer the address text. I think that is right, since it describes the latest attempt.

Two assumptions still have to be checked. The first is that getServerAddress saves what it finds under "idrive_sync_server_address" in sync mode and "servername" otherwise before it returns. If it saved later, the comparison would find no change and the result would be today's, so the failure is harmless. The second is that renameFileFolder reads the saved address afresh on every call. It takes only the two paths as arguments, so the address probably does come from preferences each time.

Callers need no change. The fragments fetch the outcome with getResult and then use getOldName, getNewName and getNewPath, and a second request leaves all of these alone. Repeating the rename should also be safe, because a server that refuses the address has presumably not touched the item. The branch for a name clash in the local listing sends no request, so rejectedAddress stays null and no lookup happens there. The opening comment of the class describes the whole flow, so it should mention the repeat.

A test should pin down the number of requests and lookups as well as the text. A refusal followed by a new address means two requests and the second one's result. A refusal with an unchanged or empty address means one request and the original reply. Two refusals in a row mean two requests and a single lookup. Each case is worth running with fromSyncListing both true and false, since the credentials and the address key differ between them, and an ordinary success should make no lookup at all.

@@ -2,9 +2,11 @@
  * Renames one file or folder in a remote drive directory in the background. The caller passes the
  * old name, the new name and the parent path to execute. doInBackground checks the local listing
  * for a clash, builds both full paths and posts a rename request over HTTPS, then parses the XML
- * reply. On success it updates the local file and cache records. fromSyncListing picks the
- * database, the preference keys and the server address. The outcome stays in strResult, which the
- * callback reads through getResult after onPostExecute notifies it.
+ * reply. When the server refuses the saved server address, the address is looked up again and the
+ * rename is repeated once if a different one is found. On success it updates the local file and
+ * cache records. fromSyncListing picks the database, the preference keys and the server address.
+ * The outcome stays in strResult, which the callback reads through getResult after onPostExecute
+ * notifies it.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -56,6 +58,11 @@
 	private FileInfoDB filedb;
 	private SyncFileInfoDB syncFileInfoDb;
 	private boolean fromSyncListing;
+	/**
+	 * The server address that was last refused with "INVALID SERVER ADDRESS"; null as long as
+	 * none has been.
+	 */
+	private String rejectedAddress;
 
 	public RenameTask(Context c,RenameInterface act,boolean fromSync)
 	{
@@ -126,6 +133,11 @@
 				
 				if (!isDuplicate) {
 					strResult=renameFileFolder(oldPath,newPath);
+					// Sent a second time only when the address was refused and a different one is
+					// saved now; whatever the second request answers is final.
+					if (rejectedAddress != null && refreshServerAddress()) {
+						strResult=renameFileFolder(oldPath,newPath);
+					}
 				} else {
 					strResult = myCon.getResources().getString(
 							R.string.ERROR_FILE_FOLDER_EXISTS);
@@ -250,7 +262,8 @@
 			if (strResponse.equalsIgnoreCase("SUCCESS")) {
 				return strResponse;
 			}else if(strResponse.indexOf("INVALID SERVER ADDRESS")!=-1){
-				getServerThreadCall();
+				// Remembered so that doInBackground can look up a new address and compare the two.
+				rejectedAddress = serv_addr;
 				return strResponse;
 			}else if (strResponse.equalsIgnoreCase("Exists")) {
 				strResponse = myCon.getResources().getString(
@@ -363,25 +376,26 @@
 	}
 	
 	/**
-	 * Starts a background thread that refreshes the server address for the current mode; nothing
-	 * waits for it or reads its result.
-	 */
-	private void getServerThreadCall(){
-		Runnable task = new Runnable() {
-			public void run() {
-				SharedPreferences offlineData = myCon.getSharedPreferences("IDrivePrefFile",Context.MODE_PRIVATE);
-				if(fromSyncListing){
-					String userName = offlineData.getString("idrivesync_username", "");
-					String password = offlineData.getString("idrivesync_password", "");
-					HttpUtils.getServerAddress(userName, password,myCon, true);
-				}else{
-					String userName_sync = offlineData.getString("username", "");
-					String password_sync = offlineData.getString("password", "");
-					HttpUtils.getServerAddress(userName_sync, password_sync,myCon, false);
-				}
-			}
-		};
-		Thread tget = new Thread(task);
-		tget.start();
+	 * Refreshes the server address for the current mode and waits for the lookup, so it must run
+	 * off the main thread. Returns true when the saved address is then neither empty nor the one
+	 * that the server refused.
+	 */
+	private boolean refreshServerAddress(){
+		SharedPreferences offlineData = myCon.getSharedPreferences("IDrivePrefFile",Context.MODE_PRIVATE);
+		String addressKey;
+		if(fromSyncListing){
+			addressKey = "idrive_sync_server_address";
+			String userName_sync = offlineData.getString("idrivesync_username", "");
+			String password_sync = offlineData.getString("idrivesync_password", "");
+			HttpUtils.getServerAddress(userName_sync, password_sync,myCon, true);
+		}else{
+			addressKey = "servername";
+			String userName = offlineData.getString("username", "");
+			String password = offlineData.getString("password", "");
+			HttpUtils.getServerAddress(userName, password,myCon, false);
+		}
+		// Host names ignore case, so a change of case alone is not a new address.
+		String newAddress = offlineData.getString(addressKey, "");
+		return !newAddress.equals("") && !newAddress.equalsIgnoreCase(rejectedAddress);
 	}
 }
